Tapping a mask whose material is not cached yet only starts the fetch. When the fetch finishes nothing happens, and the user has to tap the same mask again to get into the function that handles it. One tap should be enough: once the material has arrived, it should open just as a second tap would open it now.

It must not surprise anyone. If the user has since made another accepted tap, left the activity, or the materials screen has closed, nothing should open by itself. A failed fetch should also open nothing. Offline taps keep their toast, and already cached masks and plain materials open as before.

The gap is in the mask branch of onMaterialClicked. When the cached material's state reads -1, the method checks the network, shows the not_network toast if there is none, and otherwise launches a SuspendTaskRunner3 coroutine in the presenter's view-model scope and returns. The Job that launch hands back is thrown away, so nothing in this method knows when the work ends. The activity that was tapped is forgotten at the same moment.

The coroutine cannot finish the tap on its own either. It receives this view model, the mask query and the cached material, but not the activity, and FunctionLauncher.launchItem needs an activity. So the natural place to complete the tap is here, where the activity, the query and the material are all in hand and the Job is one assignment away.

Take a mask of type 2 with state -1 on a working network. Under the present lines the first tap starts the coroutine and returns. If the coroutine leaves the state at, say, 100, the material is ready but the screen stays put until a second tap goes past the -1 check and into the function search. Under the new lines the same first tap records a waiting open, the Job's completion leads to finishPendingOpen, the state no longer reads -1, and the first function whose createItem(2) is non-null is launched with a MaterialEvent of the mask query and the material. That is exactly what the second tap produces today.

I define "ready" the way the click handler already does: anything other than -1. I don't know the full range of values the state can take, and inventing a stricter threshold here would make the automatic open disagree with a manual one. The check moves into needsFetch, so both paths read the state through the same expression. Whether the coroutine returns only after the material is fully written still has to be checked; if it returns early with the state still at -1, the result is simply no automatic open, and the user taps again as now.

A second example is a fetch that fails. If the coroutine throws, or is cancelled with its scope, the completion cause is non-null and finishPendingOpen drops the waiting click without launching. If it swallows its own error and finishes normally, the cause is null but the state probably still reads -1, and needsFetch stops the open. Both guards are needed, because the coroutine's error handling isn't something I want to assume.

The other risk is opening something the user no longer wants. I keep a single pendingOpen, not a queue. Every tap the throttler accepts, in onMaterialClicked or showMaterial, clears it first, and only a mask tap that starts a fetch sets it again. If someone taps mask A, then mask B, and both fetches complete, only B opens. A's completion finds that pendingOpen is no longer its own object and does nothing, whichever of the two finishes first. A tap the throttler refuses leaves the wait alone, since it has no other effect either.

That identity comparison is why PendingOpen is a fresh object for each tap and not a remembered material. If the same mask is tapped twice while its state still reads -1, two coroutines start, just as they do today, and comparing materials would let either completion try to open it. With one object per tap only the latest counts. I am not changing how many fetches run; that is a separate question.

Fetches take as long as they take, so the activity is held through a WeakReference and a long download doesn't keep a dead one alive. Before launching I require that it still exists, is neither finishing nor destroyed, and has window focus. Focus is the cheap test for "the user is still looking at this": sending the app to the background, opening another activity or rotating all end with nothing opening, and the material is then one ordinary tap away. A dialog on top also takes focus, so if the materials are shown inside a dialog window the automatic open would not fire there; that is worth trying on a device.

Threading needs care. A completion handler given to invokeOnCompletion runs on whatever thread finishes the Job, and may run at once if the Job is already complete. Launching an activity and touching pendingOpen should happen on the main thread, so the handler does nothing but post to a Handler on the main looper. Posting also means a coroutine that finishes immediately cannot open anything while the click handler is still running.

I considered passing the activity into the coroutine and letting it launch the function. That would put an activity reference into work scoped to the view model, and would mean changing SuspendTaskRunner3 for one of its uses. Observing the cache state stream was another option, but it needs its own subscription and a rule for when to stop, whereas the Job already marks the end of this particular tap's work.

The deferred open needs the same function search that onMaterialClicked contains twice and showMaterial contains once. A fourth copy would be silly, so all of them go through launchFirstMatch: walk the presenter's functions in order, stop at the first non-null item, launch it with the given event. Plain clicks pass an event with their own query and source, mask clicks one with the mask query and material, and showMaterial still passes null. The order and the silent no-match case stay as they are. The only small difference is that the event is constructed before the search and not after a match.

close also has to take part. Once it has been called, a fetch that is still running must not launch anything, so it clears pendingOpen before it goes through the queries. It doesn't cancel the coroutine: the fetch belongs to the presenter's scope, and a material that finishes downloading is still useful the next time it is tapped.

Elsewhere in the program this view model is passed into other classes and asked for its context, and none of that is affected, because every public method keeps its signature. One narrow window remains: a tap that lands just as the automatic open fires can launch a second time. The automatic open does not go through clickThrottler, because right after the original tap the throttler might refuse it and lose a fast fetch.

A test should pin down that a -1 mask whose Job completes with a changed state launches exactly once, with the mask query and the material in the event. It should then cover the cases that must launch nothing: the state still -1, the Job failed or cancelled, close called, the activity finishing or without focus, and a later accepted tap. The last one deserves both completion orders. Finally, a mask with a state other than -1, a plain event and showMaterial should each still launch the first matching function immediately.

@@ -2,9 +2,10 @@
  * Backs a materials screen. It offers six material types and hands out one cached state stream per
  * search query. Clicks launch the first presenter function that can build an item for the query's
  * type. The default icon, the query list and the extra state are lazy values built on first use.
- * Clicks pass through a throttler, and a mask click whose cache state is -1 instead starts a
- * coroutine in the presenter's view-model scope. close() shuts down each query in the lazy query
- * list.
+ * Clicks pass through a throttler. A mask click whose cache state is -1 starts a coroutine in the
+ * presenter's view-model scope, and its material opens by itself once that coroutine has filled
+ * the cache, provided no later click was accepted and the activity is still in front. close()
+ * drops such a waiting click and shuts down each query in the lazy query list.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import kotlin.Unit;
 
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -21,10 +23,13 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralbenex.commont.base.activity.BaseActivity;
 import com.zalnero.removal.R;
 
+import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,6 +48,10 @@
     public final LazyValue2 extraState;
     public final LazyValue2 defaultState;
     public final LinkedHashMap stateMap;
+    private final Handler mainHandler;
+    // The mask click that is waiting for its material to be fetched, or null when none is. Only
+    // the latest accepted click can wait. Read and written on the main thread.
+    private PendingOpen pendingOpen;
 
     public MaterialViewModel(Presenter presenter) {
         super(presenter);
@@ -66,6 +75,7 @@
         ObjectFactory6 defaultStateFactory = new ObjectFactory6((byte) 12);
         this.defaultState = new LazyValue2(defaultStateFactory, null);
         this.stateMap = new LinkedHashMap();
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -102,6 +112,8 @@
 
     @Override
     public final void close() {
+        // A fetch that is still running may finish, but its material no longer opens by itself.
+        this.pendingOpen = null;
         // Reading queries builds the lazy list if it was not built already.
         List value = (List) this.queries.getValue();
         int size = ((Collection) value).size();
@@ -148,7 +160,8 @@
             ThrottleUtils.delay(100L);
             boolean isMask = event instanceof MaskEvent;
             Presenter presenter = this.presenter;
-            int i = 0;
+            // An accepted click replaces an earlier one that still waits for its fetch.
+            this.pendingOpen = null;
             // Plain events go straight to the function search. Mask events, further down, first
             // inspect the cached material's state.
             if (!isMask) {
@@ -158,20 +171,7 @@
                 args[1] = "clickMaterial";
                 Object source = args[2] = event.source;
                 LogUtils.error(args);
-                List functions = presenter.getFunctions();
-                int size = ((Collection) functions).size();
-                // Stops at the first function whose createItem returns non-null. If no function
-                // does, the click does nothing.
-                for (; i < size; i++) {
-                    SearchFunction function = (SearchFunction) functions.get(i);
-                    function.getClass();
-                    query.getClass();
-                    FunctionItem2 item = function.createItem(query.getType());
-                    if (item != null) {
-                        FunctionLauncher.launchItem(activity, function, item, new MaterialEvent(query, source));
-                        return;
-                    }
-                }
+                launchFirstMatch(activity, query, new MaterialEvent(query, source));
                 return;
             }
             Object[] args = new Object[4];
@@ -187,27 +187,80 @@
             LogUtils.error(args);
             // A cache state of -1 skips the function search. Without a network a toast is shown;
             // otherwise a SuspendTaskRunner3 coroutine receives this view model, the mask query
-            // and the cached material.
-            if (((Number) ((ReadableState) cacheOwner.getCacheState()).getValue()).intValue() == -1) {
+            // and the cached material, and the click waits for that coroutine to finish.
+            if (needsFetch(cacheOwner)) {
                 if (!NetworkUtils.isNetworkAvailable()) {
                     ToastUtils.showToastById(presenter.application, R.string.not_network, 0);
                     return;
                 }
-                BuildersKt.launch(ViewModelScopes.getOrCreateViewModelScope(presenter), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTaskRunner3(this, maskQuery, cacheOwner, null, (byte) 15));
+                Job fetch = BuildersKt.launch(ViewModelScopes.getOrCreateViewModelScope(presenter), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTaskRunner3(this, maskQuery, cacheOwner, null, (byte) 15));
+                openAfterFetch(fetch, new PendingOpen(activity, maskQuery, cacheOwner));
                 return;
             }
-            List functions = presenter.getFunctions();
-            int size = ((Collection) functions).size();
-            for (; i < size; i++) {
-                SearchFunction function = (SearchFunction) functions.get(i);
-                function.getClass();
-                FunctionItem2 item = function.createItem(maskQuery.getType());
-                if (item != null) {
-                    // The launched event pairs the mask query with the cached material as its
-                    // source.
-                    FunctionLauncher.launchItem(activity, function, item, new MaterialEvent(maskQuery, cacheOwner));
-                    return;
-                }
+            // The launched event pairs the mask query with the cached material as its source.
+            launchFirstMatch(activity, maskQuery, new MaterialEvent(maskQuery, cacheOwner));
+        }
+    }
+
+    /**
+     * A cache state of -1 means the material has to be fetched before it can be opened.
+     */
+    private static boolean needsFetch(CacheOwner cacheOwner) {
+        return ((Number) ((ReadableState) cacheOwner.getCacheState()).getValue()).intValue() == -1;
+    }
+
+    /**
+     * Makes the given click the waiting one and finishes it when the fetch ends, however it ends.
+     */
+    private void openAfterFetch(Job fetch, PendingOpen open) {
+        this.pendingOpen = open;
+        // The handler runs on whichever thread completes the job, so it only posts to the main
+        // thread. A non-null cause means the fetch failed or was cancelled.
+        fetch.invokeOnCompletion(cause -> {
+            this.mainHandler.post(() -> finishPendingOpen(open, cause == null));
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Opens the fetched material the way a second click would, unless the click was replaced or
+     * dropped, the fetch brought nothing, or the user has left the activity.
+     */
+    private void finishPendingOpen(PendingOpen open, boolean completed) {
+        // Compared by identity: each click has its own PendingOpen, even for the same material.
+        if (this.pendingOpen != open) {
+            return;
+        }
+        this.pendingOpen = null;
+        // The coroutine may end normally without having filled the cache.
+        if (!completed || needsFetch(open.cacheOwner)) {
+            return;
+        }
+        BaseActivity activity = open.activity.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // Without window focus something else is in front, so opening now would interrupt it.
+        if (!activity.hasWindowFocus()) {
+            return;
+        }
+        launchFirstMatch(activity, open.query, new MaterialEvent(open.query, open.cacheOwner));
+    }
+
+    /**
+     * Launches the first presenter function whose createItem returns non-null for the query's
+     * type. If no function does, nothing happens. The event may be null.
+     */
+    private void launchFirstMatch(BaseActivity activity, SearchQuery query, MaterialEvent event) {
+        List functions = this.presenter.getFunctions();
+        int size = ((Collection) functions).size();
+        for (int i = 0; i < size; i++) {
+            SearchFunction function = (SearchFunction) functions.get(i);
+            function.getClass();
+            FunctionItem2 item = function.createItem(query.getType());
+            if (item != null) {
+                FunctionLauncher.launchItem(activity, function, item, event);
+                return;
             }
         }
     }
@@ -231,18 +284,9 @@
         activity.getClass();
         query.getClass();
         if (this.clickThrottler.tryAcquire()) {
-            List functions = this.presenter.getFunctions();
-            int size = ((Collection) functions).size();
-            for (int i = 0; i < size; i++) {
-                SearchFunction function = (SearchFunction) functions.get(i);
-                int type = query.getType();
-                function.getClass();
-                FunctionItem2 item = function.createItem(type);
-                if (item != null) {
-                    FunctionLauncher.launchItem(activity, function, item, null);
-                    return;
-                }
-            }
+            // Like any accepted click, this replaces one that still waits for its fetch.
+            this.pendingOpen = null;
+            launchFirstMatch(activity, query, null);
         }
     }
 
@@ -250,4 +294,20 @@
     public Application getContext() {
         return this.application;
     }
+
+    /**
+     * One mask click whose material is being fetched. The activity is held weakly, so a long fetch
+     * does not keep a closed screen alive.
+     */
+    private static final class PendingOpen {
+        final WeakReference<BaseActivity> activity;
+        final SearchQuery query;
+        final CacheOwner cacheOwner;
+
+        PendingOpen(BaseActivity activity, SearchQuery query, CacheOwner cacheOwner) {
+            this.activity = new WeakReference<>(activity);
+            this.query = query;
+            this.cacheOwner = cacheOwner;
+        }
+    }
 }
